The update check breaks on announcements that are only slightly off. A server file saved with Windows line endings ("UpdateNumber=5\r\n||...") leaves a carriage return in the number. Blanks around the key or value, a leading byte order mark, or a non-numeric value all fail too, and a bad number throws out of the network callback instead of reporting failure.

Any announcement that cannot be read should go through the normal failure callbacks. Harmless formatting differences should be accepted. A later content fetch must never record a number that the most recent check did not actually read.

The check works like this today. The reply from MainFileUrl has every "\n" stripped and is split on "||". The part before the first separator is split on "=". When that gives exactly two pieces and the first is exactly "UpdateNumber", the second piece goes straight into Integer.parseInt. Any mismatch in the separator, the pair count or the key ends in updatingFailed, which reports updateAvaiable(false) and ContentUpdate(false). The comment beside the parse says it plainly: a non-numeric value makes parseInt throw NumberFormatException.

That exception is the main weakness. By the time it is thrown, requestSuccessfull has already called serverSideFetched(true). The exception then escapes the anonymous NetworkRequestInterface, probably into whatever thread or loop NetworkCalls uses to deliver replies. The caller has been told the fetch succeeded and then hears nothing more: no updateAvaiable, no ContentUpdate. Other malformed replies are reported properly through updatingFailed, but this one is not, so the inconsistency is real.

The second weakness is what counts as malformed. Only "\n" is removed, so a file with CRLF line endings gives "UpdateNumber=5\r||x" once the newline is gone. values[0] is then "UpdateNumber=5\r" and parseInt("5\r") throws. That is exactly the crash above, triggered by an ordinary text file. The same happens with "UpdateNumber=5 ||x", because parseInt does not trim. " UpdateNumber=5||x" or a byte order mark at the start of the file makes the key comparison fail, so the check reports failure even though the number is perfectly legible.

The third weakness concerns goForUpdate. Its content reply calls setUpdate, which unconditionally stores AvailableUpdateNumber. That field is only assigned when an announcement parses. After a check whose reply was malformed, or whose request failed, the field still holds whatever an earlier check left in it, or its default of 0 if no check ever succeeded. A successful content fetch then records that stale value as installed. Callers probably issue goForUpdate right after checkForUpdate without waiting. If the content reply arrives before the announcement is parsed, the same thing happens.

My fix has three parts. The parsing moves into its own helper that returns the number, or null when the announcement is unusable. checkIfUpdateIsAvaible becomes a short branch: on a number it stores it and reports updateAvaiable(UpdateNumber>getCurrentNumberofUpdate()) as before, and on null it calls updatingFailed. Finally, a flag records whether AvailableUpdateNumber belongs to the most recent check. checkForUpdate clears it before sending the request, and it is set only after a successful parse. setUpdate writes to PermanentStore only while the flag is set.

I considered wrapping the existing parseInt line in a try/catch where it stands. That would stop the crash, but the nested if/else ladder would grow a fourth failure exit. The tolerance for whitespace and line endings would then be scattered across several branches. A helper that returns null for every kind of bad input gives one failure path, matching the one updatingFailed call, and keeps the decision about what is legible in one place that a test can pin down.

The helper keeps the protocol exactly as it is. The reply still has to contain a "||" separator with something after it. The first part still has to split on "=" into exactly two pieces. The key still has to be "UpdateNumber", case included. What changes is only tolerance. A leading "\uFEFF" is dropped. Both "\r" and "\n" are removed rather than only "\n". The key and the value are trimmed before comparison and parsing. Integer.parseInt is the same call as before, so a leading sign is accepted as it was. A NumberFormatException, whether from letters, an empty value or a number too large for an int, now turns into null.

Here is one example. Take "UpdateNumber=5\r\n||x" with nothing stored. Today the "\n" is removed, parseInt("5\r") throws, and the caller sees only serverSideFetched(true). With the new helper the reply becomes "UpdateNumber=5||x", the number is 5, and since 5 > -1 the caller gets serverSideFetched(true) then updateAvaiable(true). A later goForUpdate records 5.

A second example is "UpdateNumber=abc||x". Today it throws the same way. Now parseInt throws inside the helper, the helper returns null, and the caller gets serverSideFetched(true), updateAvaiable(false) and ContentUpdate(false). That is the sequence the existing comment in requestSuccessfull already promises for malformed replies. If goForUpdate still runs and its content arrives, the flag is false, so no number is written to PermanentStore.

There are edge cases in the splitting, and I keep them exactly as they are. "UpdateNumber=5||" still splits into a single element, because split drops trailing empty strings, so it still fails. "UpdateNumber=5=||x" splits on "=" into two pieces for the same reason and still parses as 5, as it does now. "UpdateNumber=||x" gives only one piece and fails. "UpdateNumber= ||x" gives two pieces, and the value trims to an empty string and fails through the catch rather than throwing. A key of " =5" trims to an empty key and fails.

The flag is reset at the start of every check, not only on failure. That way a request that fails or is cancelled also leaves it cleared, and I do not need to touch updateFailed or updatingFailed. Those two keep reporting exactly what they report now. ContentUpdate from the content fetch also stays as it is. It still reports true when the content was fetched and false otherwise. The only difference a caller sees is that the stored number is not updated when there was no legible announcement. Callers that run a well-formed check and then fetch content, in that order, get the same callbacks and the same stored number as today.

Several comments need correcting. The class comment says goForUpdate stores the number on success, so it needs the new condition. The field comment calls AvailableUpdateNumber the number from the last check, which is only true while the flag is set. The comment on goForUpdate should say when the number is recorded. The note in requestSuccessfull about malformed replies should now mention non-numeric numbers. The example comment in the old parse branch claims that parseInt throws, and it goes away with that branch. setUpdate's comment gains the condition.

A test should pin down the CRLF announcement parsing to its number and the non-numeric announcement ending in updateAvaiable(false) and ContentUpdate(false) rather than an exception. It should also cover an announcement without "||" still failing, and a content fetch after a failed check leaving the stored "UpdateNumber" untouched. A well-formed announcement followed by a successful content fetch should still store the announced number, so that a second check of the same file reports no update.

@@ -2,8 +2,10 @@
  * Checks a server for a newer update number and records it once content has been fetched.
  * checkForUpdate fetches MainFileUrl, parses the announced number into AvailableUpdateNumber and
  * reports through the given callbacks, which it also keeps in a field; goForUpdate then fetches
- * ContentFileUrl and, on success, stores that number in PermanentStore. Both URLs must be set, and
- * checkForUpdate must run before goForUpdate, which relies on the stored callbacks and number.
+ * ContentFileUrl and, on success, stores that number in PermanentStore if the last check read a
+ * well-formed announcement. Both URLs must be set, and checkForUpdate must run before goForUpdate,
+ * which relies on the stored callbacks and number. A malformed announcement, including a number
+ * that is not a whole int, is reported through the failure callbacks instead of throwing.
  */
 package in.divine.games.server.side.update;
 
@@ -16,11 +18,16 @@
 	String MainFileUrl;
 	String ContentFileUrl;
 	/**
-	 * The number announced by the last check and the callbacks given to it; goForUpdate reports
-	 * through them.
+	 * The number announced by the last check that read one and the callbacks given to the last
+	 * check; goForUpdate reports through them.
 	 */
 	int AvailableUpdateNumber;
 	ServerSideInterface serverClientInterface;
+	/**
+	 * True only while AvailableUpdateNumber holds the number read by the most recent check; it is
+	 * cleared when a check starts and set once the announcement parses.
+	 */
+	boolean updateNumberAnnounced;
 
 	/**
 	 * -1 until an update has been installed.
@@ -48,7 +55,8 @@
 	}
 
 	/**
-	 * Fetches ContentFileUrl after checkForUpdate; the result arrives as ContentUpdate.
+	 * Fetches ContentFileUrl after checkForUpdate; the result arrives as ContentUpdate. The
+	 * announced number is recorded only if that check read a well-formed announcement.
 	 */
 	public void goForUpdate() {
 		updateContent();
@@ -58,13 +66,15 @@
 	public void checkForUpdate(final ServerSideInterface serverClientInterface)
 	{
 		this.serverClientInterface=serverClientInterface;
+		updateNumberAnnounced=false;
 		NetworkCalls.sendGetRequest(MainFileUrl,new NetworkRequestInterface() {
 			
 
 			@Override
 			public void requestSuccessfull(String response) {
-				// Fetched is reported before parsing, so a malformed reply is followed by the
-				// updatingFailed callbacks rather than the fetch-failure ones.
+				// Fetched is reported before parsing, so a malformed reply, including one whose
+				// number does not parse, is followed by the updatingFailed callbacks rather than
+				// the fetch-failure ones.
 				serverClientInterface.serverSideFetched(true);
 				checkIfUpdateIsAvaible(response, serverClientInterface);
 				
@@ -108,37 +118,59 @@
 	
 	private void checkIfUpdateIsAvaible(String response, ServerSideInterface serverClientInterface) {
 		
-		response=response.replaceAll("\n", "");
-		// The response is expected as "UpdateNumber=N||..." once newlines are removed; with no
-		// "||" separator the update stages are reported as failed.
+		Integer UpdateNumber=parseUpdateNumber(response);
+		if(UpdateNumber!=null)
+		{
+			// Example: "UpdateNumber=5||x" with nothing stored yet compares 5 > -1, so
+			// updateAvaiable(true).
+			AvailableUpdateNumber=UpdateNumber;
+			updateNumberAnnounced=true;
+			serverClientInterface.updateAvaiable(UpdateNumber>getCurrentNumberofUpdate());
+		}else
+		{
+			updatingFailed(serverClientInterface);
+		}
+		
+		
+	}
+	
+	
+	/**
+	 * Reads the number from an announcement expected as "UpdateNumber=N||...". A leading byte
+	 * order mark and line breaks of either kind are dropped, and blanks around the key and the
+	 * value are ignored, so "UpdateNumber = 5\r\n||x" gives 5 just as "UpdateNumber=5||x" does.
+	 * Returns null when there is no "||" separator, when the first part is not a single
+	 * "UpdateNumber=" pair, or when the value is not a whole number that fits an int.
+	 */
+	private Integer parseUpdateNumber(String response)
+	{
+		if(response.startsWith("\uFEFF"))
+		{
+			response=response.substring(1);
+		}
+		response=response.replaceAll("[\r\n]", "");
 		String values[]=response.split("\\|\\|");
-		if(values.length>1)
-		{
-			String updateArray[] =values[0].split("=");
-			if(updateArray.length==2)
-			{
-				if(updateArray[0].equals("UpdateNumber"))
-				{
-					// Example: "UpdateNumber=5||x" with nothing stored yet compares 5 > -1, so
-					// updateAvaiable(true); a non-numeric value makes parseInt throw
-					// NumberFormatException here.
-					int UpdateNumber=Integer.parseInt(updateArray[1]);
-					AvailableUpdateNumber=UpdateNumber;
-					serverClientInterface.updateAvaiable(UpdateNumber>getCurrentNumberofUpdate());
-				}else
-				{
-					updatingFailed(serverClientInterface);
-				}
-			}else
-			{
-				updatingFailed(serverClientInterface);
-			}
-		}else
-		{
-			updatingFailed(serverClientInterface);
-		}
-		
-		
+		if(values.length<2)
+		{
+			return null;
+		}
+		String updateArray[] =values[0].split("=");
+		if(updateArray.length!=2)
+		{
+			return null;
+		}
+		if(!updateArray[0].trim().equals("UpdateNumber"))
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.parseInt(updateArray[1].trim());
+		}catch(NumberFormatException e)
+		{
+			// Covers letters, an empty value and numbers too large for an int.
+			return null;
+		}
 	}
 	
 	
@@ -173,11 +205,16 @@
 	
 	/**
 	 * Records AvailableUpdateNumber as the installed number, so a later check announcing the same
-	 * number reports no update.
+	 * number reports no update. Nothing is recorded when the last check did not read a well-formed
+	 * announcement, since AvailableUpdateNumber would then be left over from an earlier check or
+	 * never have been set.
 	 */
 	private void setUpdate(String updateContent)
 	{
-		setCurrentNumberofUpdate(AvailableUpdateNumber);
+		if(updateNumberAnnounced)
+		{
+			setCurrentNumberofUpdate(AvailableUpdateNumber);
+		}
 
 
 
